The adapter can be told which row to check, but it cannot be asked which one is checked now. A screen that needs the current category has to keep its own copy of the position, which can drift. Let callers read the checked position and its entry, with a clear answer when no row is checked.

Today checkedPosition is private and only goes inward: setCheckedPosition stores whatever it is given. The field starts at 0, so a row counts as checked before any caller has set one. A screen that wants to load content for the highlighted entry therefore has to repeat that default and mirror each later call, and nothing keeps the two in step.

The simplest answer would be to hand back the raw field, but that would mislead. The field's own comment says a value outside 0..size-1 leaves no row checked, and the setter accepts such values without complaint. A raw getter would return 5 for a three-entry list, and a caller indexing with it would fail. I would rather getCheckedPosition describe the state of the list and answer RecyclerView.NO_POSITION when no row matches. getCheckedItem builds on it and returns null in the same case, so the two cannot disagree. Clamping or rejecting values in the setter is the other option, but it would take away the present way of showing no highlight, so I leave the setter alone.

The range check belongs at read time, because the list comes from outside and its size may change after a position is stored. With three entries and no call to the setter, the field holds 0, and the new methods give 0 and the first entry. After setCheckedPosition(5) the field holds 5, and they give NO_POSITION and null. An empty list gives the same pair even though the field is still 0. If the list later grows to cover the stored value, that position is reported again, in line with the field's comment.

A test should pin down the untouched default, a valid position, a negative one, one equal to the list size, and the empty list. It should also check that reading never alters the stored value. The field's comment should mention how the unchecked state is reported, since that is now something callers can observe.

@@ -34,7 +34,7 @@
     protected RvHolder.RvListener listener;
     /**
      * Starts at 0, so the first row is checked until setCheckedPosition is called. A value outside
-     * 0..size-1 leaves no row checked.
+     * 0..size-1 leaves no row checked, which getCheckedPosition reports as NO_POSITION.
      */
     private int checkedPosition;
 
@@ -43,6 +43,24 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public IconEntity.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public void setCheckedPosition(int position) {
